The remote workflow client lists error, inbound, outbound and work items for a single activity, but only the error list can be requested for a whole process. A caller that wants every waiting, incoming or outgoing item of a process must already know all of its activity ids and make one remote call per activity, then merge the results itself. Please offer the inbound, outbound and work lists per process as well, matching the existing process-wide error list. The per-activity queries and every other method must keep working exactly as they do now.

The interface is the remote face of the workflow client bean. Its query section has four per-activity queries, getErrorListForActivity, getOutboundListForActivity, getInboundListForActivity and getWorkListForActivity, each taking a processId and an activityId and returning an untyped List. Only one of them has a process-wide sibling: getErrorListForProcess(String processId). The header comment says the client "lists items per activity or process", which is only true for errors today.

That asymmetry is the gap. Anyone who wants to see everything queued in a process has to loop over activity ids and call the per-activity method for each one. On a remote EJBObject every one of those calls is a network round trip and, probably, its own container transaction, so the combined result is not even a consistent snapshot: an item can move from inbound to outbound between two calls and show up twice or not at all. The caller also has to know the activity ids in advance, which this interface offers no way to discover.

I want three new methods that mirror the existing naming exactly: getInboundListForProcess, getOutboundListForProcess and getWorkListForProcess, each taking only the processId and declaring WorkflowException and RemoteException, the same as getErrorListForProcess. Following that established name pattern means a reader who knows one process-wide query already knows the others, and nothing existing has to be renamed.

The code suggests two other shapes that I am rejecting. One is to let the per-activity methods accept a null activityId to mean "every activity". That changes what an existing call means, and a caller that today passes null by mistake and gets an error would silently get a much larger list instead; the task asks that current calls keep behaving as they do. The other is a single method taking a list-kind string, in the style of the STATUS_ constants. That would make the kind part of a string protocol that both sides must agree on and would break the symmetry with getErrorListForProcess, which is already a dedicated method. Dedicated methods keep the compiler checking the call.

Because the lists are untyped, the comment on the query block already warns that callers must know the element type. I am extending that comment to say that each list exists in a per-activity and a per-process form and that the per-process form holds the same kind of element as its per-activity counterpart. That promise matters: a caller that already unpacks the per-activity list, for instance by reading primary keys from each element, can hand the process-wide list to the same code. I also correct the header comment so it names which lists are available per process instead of implying all of them were before.

Each new method gets a short doc comment saying what it covers: every activity of the named process, the same items one would get by calling the per-activity query for each activity, gathered in one call. I do not promise any ordering, because the per-activity methods promise none either, and I say nothing of what happens for an unknown process beyond the WorkflowException that the signature already allows.

As an example, take a process "Jobs" with an item waiting inbound at activity "Done" and another inbound at a second activity. Today getInboundListForActivity("Jobs", "Done") returns a list whose only element carries the first item's primary key, and seeing the second item needs another remote call with the other activity id. With the new method, getInboundListForProcess("Jobs") returns one list holding both items, and getInboundListForActivity("Jobs", "Done") still returns just the first. The same holds for outbound and work lists. Every existing call, such as getErrorListForProcess("Scrittura") or getOutboundListForActivity("Jobs", "Done"), is untouched in name, parameters and declared exceptions.

What else has to change: this is an EJB remote interface, so the bean class is not tied to it by the Java compiler, but the container checks at deployment that the bean has a matching public method for every remote method. The bean therefore still has to gain getInboundListForProcess, getOutboundListForProcess and getWorkListForProcess with the same parameters; the natural implementation is probably the same lookup it uses for the per-activity lists, filtered by process only. Until those exist the jar would deploy with errors, so the two must go together.

Edge cases worth pinning in a test: a process with no items in a given state must yield an empty list rather than null, just as getAllErrors yields an empty list in the current test; an item that is inbound at one activity must appear in the process-wide inbound list and not in the process-wide outbound list; and an item belonging to a different process must never appear. A good test creates items at two activities of one process, checks that the process-wide list contains both keys, and checks that the per-activity lists still contain exactly one each.

Nothing else in the interface moves. The STATUS_ constants, the statistics methods, doCheck, the removal and lookup methods and the create method keep their signatures, so all current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Remote component interface of the workflow client bean, obtained from
  * WorkflowClientHome.create(). It moves activity items through initiate, complete and cancel,
- * creates and removes workitems, lists items per activity or process, and controls statistics. As
- * an EJBObject, each method declares RemoteException.
+ * creates and removes workitems, lists error, inbound, outbound and work items either per activity
+ * or for a whole process, and controls statistics. As an EJBObject, each method declares
+ * RemoteException.
  */
 package com.brarotro.workflow.remote;
 
@@ -71,7 +72,10 @@
     
     /**
      * These queries take process and activity ids and return untyped Lists, so callers must know
-     * the element type.
+     * the element type. Each list exists in two forms: the ForActivity form narrows to one
+     * activity of the process, and the ForProcess form covers every activity of the process in a
+     * single call. A ForProcess list holds the same kind of element as its ForActivity
+     * counterpart, so code that reads one can read the other.
      */
     public List getErrorListForActivity(String processId, String activityId)
       throws WorkflowException, RemoteException;
@@ -79,13 +83,38 @@
     public List getOutboundListForActivity(String processId, String activityId)
       throws WorkflowException, RemoteException;
     
+    /**
+     * Returns the outbound items of every activity of the process, the same items that
+     * getOutboundListForActivity would return for each activity, gathered in one remote call.
+     * No order is promised.
+     */
+    public List getOutboundListForProcess(String processId) throws WorkflowException, RemoteException;
+    
     public List getInboundListForActivity(String processId, String activityId)
       throws WorkflowException, RemoteException;
     
+    /**
+     * Returns the inbound items of every activity of the process, the same items that
+     * getInboundListForActivity would return for each activity, gathered in one remote call.
+     * No order is promised.
+     */
+    public List getInboundListForProcess(String processId) throws WorkflowException, RemoteException;
+    
+    /**
+     * Returns the error items of every activity of the process, the process-wide form of
+     * getErrorListForActivity.
+     */
     public List getErrorListForProcess(String processId) throws WorkflowException, RemoteException;
     
     public List getWorkListForActivity(String processId, String activityId)
       throws WorkflowException, RemoteException;
+    
+    /**
+     * Returns the work items of every activity of the process, the same items that
+     * getWorkListForActivity would return for each activity, gathered in one remote call.
+     * No order is promised.
+     */
+    public List getWorkListForProcess(String processId) throws WorkflowException, RemoteException;
     
     public void initiateProcessing(ActivityItem ai) throws WorkflowException, RemoteException;
 
